Auto paging in the paging layout manager only asks for another page once the header or footer item itself is laid out, and it only checks after a layout pass. Someone scrolling towards an edge therefore reaches the loading item before the request goes out. Let whoever creates the layout manager choose how many items ahead of an edge the request starts, checked after each layout and whenever scrolling stops. It must respect the existing top and bottom auto paging switches and request at most one page per check. Without a chosen distance, behaviour stays as it is today.

Today the edge check runs from onLayoutCompleted and depends on a laid-out view. At the top, the code calls findViewByPosition(0), reads the view type and loads step 3 only if that type is -1. If position 0 has no view, firstViewType is null and nothing is requested. The bottom request for step 4 similarly waits for lastViewType to be -2. So the earliest moment a page can be requested here is when the edge item is already attached, which is usually when the user is about to see it.

The second half of the need is timing. An ordinary scroll moves children without running a full layout pass, so a distance that is only compared in onLayoutCompleted would rarely help. Right after a page arrives the edge is far away, and by the time the user has scrolled close to it no layout has happened. The check therefore also has to run when scrolling settles, and LayoutManager already offers onScrollStateChanged for that.

I add prefetchDistance as a third constructor parameter with a default of 0. PagingConfig would be a natural home for such a setting, since the other auto paging switches are read from it, but a constructor parameter keeps the change within this class. The controller creates the manager with PagingLayoutManager(this, rv.context), which still compiles and leaves the feature off until a distance is passed there.

A positive distance sends the layout path to a new function, prefetchAtEdges, before the existing top and bottom branches are considered. I prefer a separate branch to loosening the existing ones. The present top branch is selected on autoPagingWhenTop, hasMoreBefore and beforePagingState alone, and the view type is only tested inside it. A list sitting far from the top with more pages before it therefore enters that branch, requests nothing and never gets as far as the bottom. With a distance set, that would silence bottom prefetching for most lists that page both ways. Changing it for everyone would alter results nobody asked to change, so the price is a few repeated conditions in prefetchAtEdges.

In prefetchAtEdges the distance is part of each condition, so a distant top falls through to the bottom. I still keep else if between the two edges, with the top first, so one check makes at most one request. I have not confirmed that the view model copes with two simultaneous loads, and a short list with both edges in reach gets its other side on a later layout or scroll stop anyway, provided beforePagingState has left 3 by then, as it probably does once a load starts.

Take 40 items with the footer at position 39, the last visible item at 34, nothing more to load before, and bottom paging enabled and idle at state 3. With the present lines, if the footer has no view, a layout requests nothing, and the scroll that led there triggers no check in this class. With prefetchDistance set to 5, the gap is 39 - 34 = 5, which is within the limit, so step 4 is loaded when scrolling stops. With the last visible item at 33 the gap is 6 and nothing happens yet.

The top works the same way because its edge is position 0, so the gap is simply firstVisible. With a distance of 5 and the first visible item at 3, step 3 is requested although position 0 may not be attached. If the first visible item is at 20 and more pages exist on both sides, the top condition fails on 20 <= 5 and the bottom is examined, whereas the present top branch would take the pass and find firstViewType null.

An edge within reach may have no view, so its type cannot come from findViewByPosition. I ask the adapter instead and reach the RecyclerView through the parent of the first child. That avoids holding a reference that would need clearing on detach. If there are no children, the visible positions are NO_POSITION and the function returns before it looks up a type. The -1 and -2 checks remain, so an ordinary item at either end never starts a load.

The scroll hook acts only on SCROLL_STATE_IDLE, with a positive distance and more than one item. A lone item keeps its own handling in the layout path. Waiting for idle means a long fling is checked when it ends rather than on the way, which I accept in return for not calling loadPage in the middle of a scroll step. A negative distance behaves like 0, because both entry points test for a value above 0.

Tests should pin the boundary with gaps of 5 and 6 for a distance of 5 at the bottom, and first visible positions of 5 and 6 at the top. They should also cover a distant top with a near bottom, both edges in reach giving only step 3, a switch turned off giving no request, and a non-idle scroll state doing nothing. Finally, a manager built with two arguments should request nothing on scroll stop.

@@ -9,11 +9,27 @@
 
 internal class PagingLayoutManager(
     controller: PagingController,
-    cxt: Context
+    cxt: Context,
+    /**
+     * How many items ahead of an edge item auto paging starts. With 0 or less, it waits until the
+     * edge item is laid out, and only layout passes are checked.
+     */
+    private val prefetchDistance: Int = 0
 ) : LinearLayoutManager(cxt) {
 
     private val viewModel: PagingViewModel<*> = controller.viewModel
     private val pagingConfig: PagingConfig = controller.pagingConfig
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Scrolling does not end in onLayoutCompleted, so the distance is checked again here.
+        if (prefetchDistance > 0
+            && state == RecyclerView.SCROLL_STATE_IDLE
+            && itemCount > 1
+        ) {
+            prefetchAtEdges(itemCount, "onScrollStateChanged")
+        }
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
@@ -59,6 +75,8 @@
                     }
                     viewModel.loadPage(step, "onLayoutComplete#autoPaging#Page")
                 }
+            } else if (prefetchDistance > 0) {
+                prefetchAtEdges(itemCount, "onLayoutComplete")
             } else if (pagingConfig.autoPagingWhenTop
                 && viewModel.hasMoreBefore
                 && viewModel.beforePagingState == 3
@@ -67,7 +85,7 @@
                 val firstViewType = findViewByPosition(0)
                     ?.run { getItemViewType(this) }
                 // findViewByPosition returns null unless the item is laid out, so this fires only
-                // while position 0 is attached.
+                // while position 0 is attached. To page before that, set prefetchDistance.
                 if (firstViewType == -1) {
                     viewModel.loadPage(
                         3,
@@ -94,4 +112,38 @@
         }
     }
 
+    /**
+     * Requests the page behind an edge item that is at most [prefetchDistance] items away from the
+     * visible ones. An edge that is too far away does not hold back the other one, but one call
+     * requests one page at most, the top one first.
+     */
+    private fun prefetchAtEdges(itemCount: Int, source: String) {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pagingConfig.autoPagingWhenTop
+            && viewModel.hasMoreBefore
+            && viewModel.beforePagingState == 3
+            && firstVisible <= prefetchDistance
+            && adapterViewType(0) == -1
+        ) {
+            viewModel.loadPage(3, "$source#prefetch#Top")
+        } else if (pagingConfig.autoPagingWhenBottom
+            && viewModel.hasMoreAfter
+            && viewModel.afterPagingState == 3
+            && itemCount - 1 - lastVisible <= prefetchDistance
+            && adapterViewType(itemCount - 1) == -2
+        ) {
+            viewModel.loadPage(4, "$source#prefetch#Bottom")
+        }
+    }
+
+    // Reads the type from the adapter, since an edge item within reach may have no view yet.
+    private fun adapterViewType(position: Int): Int? {
+        val recyclerView = getChildAt(0)?.parent as? RecyclerView
+        return recyclerView?.adapter?.getItemViewType(position)
+    }
+
 }
